Once SIM monitoring has been started it cannot be ended. The broadcast receiver and the per-slot phone listeners stay registered for the life of the process, and work the listeners have queued for later still runs. We want monitoring to be something that can be shut down: no more broadcasts, no more listener registrations, no leftover delayed work. Shutting down when nothing is running must be harmless, also on platforms with no broadcast action, and starting again afterwards must work. The last known slot readings should stay as they are. Existing platform subclasses must keep compiling unchanged.

The start path acquires two kinds of registration and releases neither. When `intentAction` is not empty it calls `registerReceiver(receiver, filter)` on the application context, and then `registerListeners()` hands every listener on a supported slot to `registerListener`. Nothing remembers what was registered, so there is nothing from which an orderly shutdown could work. Because the application context holds the receiver, the registration lasts as long as the process does.

There is a third leftover that is easier to overlook. `ServiceStateListener` posts delayed work on the monitor's `handler`, and that work reads the SIM state, stores it and announces a change. Even if both registrations were dropped, a runnable queued a moment earlier would still fire and post an event. Shutting down therefore has to clear the handler too. I use `removeCallbacksAndMessages(null)`, which drops everything queued on it; the handler belongs to the monitor, so that is probably right, but any other class posting to it should be checked.

For the receiver I want a flag set right after the registration succeeds. Calling `unregisterReceiver` for a receiver that was never registered throws `IllegalArgumentException`, and that state is ordinary here, since an empty action skips registration altogether. Asking `getIntentAction()` again at shutdown would be a poor substitute: it says what would be registered now, not what was, and it cannot tell a second shutdown from the first.

For the listeners the tempting route is to walk `getListeners()` again and undo each one. That relies on the subclass returning the same instances every time, and on `toSubId(slot)` still giving the same answer. Subscription ids can change when a card is swapped, which is just the sort of thing this class watches. So I record each listener together with the subscription id it was registered under, and shutdown uses exactly those pairs, then empties the map.

Undoing a registration needs a hook beside `registerListener`, because platform subclasses may register through vendor calls. An abstract method would match its neighbour but would break every existing subclass, so the hook gets a body: it fetches `TelephonyManager` from the application context and calls `listen` with `LISTEN_NONE`, the platform's documented way to end listening. It ignores the subscription id, which is there for overrides that need it. Whether a vendor-specific subclass has to override it still needs checking for each platform.

Take a platform whose action is "android.intent.action.SIM_STATE_CHANGED" with two supported listeners. At present, starting leaves one receiver and two listeners registered with no way back. With the change the flag is true and the map has two entries after starting; shutting down unregisters the receiver once, calls the hook twice, and leaves the flag false and the map empty. Now take an empty action and the same listeners: the flag stays false, `unregisterReceiver` is never called, and only the two listeners are released. A second shutdown in either case finds nothing to undo.

Starting again simply goes through the same registration lines, and because the bookkeeping was reset, the next shutdown works as the first did. I leave the stored readings alone, so callers asking about a slot in between get the last known answer instead of a sudden empty one. I add no locking: the handler is on the main looper, and I expect starting and stopping to happen on that thread as well. One narrow window remains, since a listener callback already in flight when listening ends may still arrive once; closing it would mean changing the listener itself.

A test should use a subclass that records its register and unregister calls, and check that the pairs match even when `toSubId` gives a different value by the time of shutdown. It should also cover shutdown before any start, shutdown twice, an empty action, a delayed runnable that must not run afterwards, and a start, stop, start sequence that ends with one receiver registered.

@@ -10,20 +10,28 @@
 
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
 import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.opera.max.core.ApplicationEnvironment;
 import com.opera.max.core.database.ColumnBinding;
 import com.opera.max.core.util.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 abstract class SimStateMonitor {
 	final SlotStateStore state = new SlotStateStore(this);
 	private final BroadcastReceiver receiver = new SimStateReceiver(this);
+	private boolean receiverRegistered;
+	// Each registered listener with the subscription id it was registered under.
+	private final Map<PhoneStateListener, Integer> registeredListeners = new HashMap<PhoneStateListener, Integer>();
 	final Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
@@ -74,6 +82,7 @@
 		if (!TextUtils.isEmpty(intentAction)) {
 			IntentFilter filter = new IntentFilter(intentAction);
 			ApplicationEnvironment.getAppContext().registerReceiver(receiver, filter);
+			receiverRegistered = true;
 		}
 
 		registerListeners();
@@ -88,12 +97,43 @@
 	private void registerListeners() {
 		for (ServiceStateListener listener : getListeners()) {
 			int slot = listener.getSlot();
-			if (isSupportedSlot(slot))
-				registerListener(toSubId(slot), listener);
+			if (isSupportedSlot(slot)) {
+				int subId = toSubId(slot);
+				registerListener(subId, listener);
+				registeredListeners.put(listener, subId);
+			}
 		}
 	}
 
 	abstract protected void registerListener(int subId, PhoneStateListener listener);
+
+	/**
+	 * Undoes registerListener. The default goes through the standard TelephonyManager and ignores
+	 * the subscription id; subclasses that register through a platform-specific call override this.
+	 */
+	protected void unregisterListener(int subId, PhoneStateListener listener) {
+		TelephonyManager manager = (TelephonyManager) ApplicationEnvironment.getAppContext()
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		manager.listen(listener, PhoneStateListener.LISTEN_NONE);
+	}
+
+	/**
+	 * Releases whatever start registered and drops delayed work still queued on the handler. The
+	 * last readings stay in the store. Does nothing harmful when monitoring is not running, and
+	 * start may be called again afterwards.
+	 */
+	final void stop() {
+		if (receiverRegistered) {
+			ApplicationEnvironment.getAppContext().unregisterReceiver(receiver);
+			receiverRegistered = false;
+		}
+
+		for (Map.Entry<PhoneStateListener, Integer> entry : registeredListeners.entrySet())
+			unregisterListener(entry.getValue(), entry.getKey());
+		registeredListeners.clear();
+
+		handler.removeCallbacksAndMessages(null);
+	}
 
 	final int getStateCode(int slot) {
 		return isSupportedSlot(slot) ? state.states[slot] : 0;
